The donate screen declares three banner images, but they never appear: the user sees only the list of brands. Please show the banners above the first brand, one at a time, moving to the next every four seconds and returning to the first after the last. A banner should fill the width of the list, keep its proportions and scroll away with the brands. The brands must not jump when the banner changes, and nothing should keep running once the screen is stopped. The brands, their order and their appearance stay as they are.

The fragment holds `bannerImagesArray`, a private array of three drawable ids, and the list setup never touches it. `initRecycler` gives the `RecyclerView` with id `rv_donate_brand` a vertical `LinearLayoutManager` and a `DonationAdapter`, and that is all the list gets. The images are therefore named in the code but never loaded or drawn. What is missing is somewhere to draw them and something that decides which one is current.

The list itself is the natural place, because the banner should scroll with the brands. One way is to make the banner a row, but `DonationAdapter` takes only the array of `DonationModel` entries, so that means either changing the adapter or wrapping it and shifting its positions. A separate view in the layout would touch another file and would need extra work to scroll together with the list. A `RecyclerView.ItemDecoration` avoids both problems: it can reserve space above position 0 and draw there, while the adapter still receives the same three entries in the same order.

`BannerDecoration` does two jobs. In `getItemOffsets` it adds a top offset to the first row only, and in `onDraw` it paints the current banner so that its lower edge sits on the top of that row. Because the offset belongs to the first row, the banner moves with it. Once that row has been scrolled away and its view holder is no longer found, `onDraw` returns without drawing.

The offset is where the brands could start to jump. If I reserved only the height of the current banner, images with different proportions would push the list up and down at each change. I reserve the height of the tallest banner instead. Take a content width of 1080 pixels, no padding or row margin, and two banners of 1200 by 400 and 800 by 400. Their scaled heights are 360 and 540, so the first row starts at 540 for both. The first banner is drawn from 180 to 540 and the second from 0 to 540. Under the present lines the same row starts at 0 with nothing above it. The cost is a gap above a flatter banner, which I prefer to a list that moves under the user's finger.

The width needs some care. If the list wraps its height, rows are laid out while the `RecyclerView` is still being measured, and `parent.width` can be 0 at that moment. The layout manager already knows its width then, so `scaledHeight` reads it from there and subtracts the padding. `RecyclerView` also caches item offsets. If the host handles size changes itself instead of being recreated, the reserved space could go stale; that still has to be checked against the manifest.

The rotation is a `Runnable` that advances `bannerIndex`, invalidates the list and posts itself again after 4000 milliseconds. The index is taken modulo the array size, so it goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0 again. Since the reserved space never depends on the current banner, a plain `invalidate()` is enough and no new layout pass is needed.

I start the rotation in `onStart` and cancel it in `onStop`. Starting it in `initRecycler` would tie it to building the view, and it would then go on ticking behind another activity. A fragment's view exists before `onStart` and is still there in `onStop`, so looking the list up through `binding` is safe in both. `bannerIndex` is a field of the fragment, so coming back to the same instance continues from the banner shown last. A newly created instance begins with the first banner, which seems acceptable for decoration.

The list is now needed in several places, so I put the lookup behind a private `brandList` property instead of repeating `findViewById`. It resolves through `binding.root` every time, so it cannot hold on to a list from an earlier view. The drawables are loaded through `ContextCompat` once per view, not on every draw. `scaledHeight` divides by the intrinsic width, so each banner has to be a real image with a size of its own. The names suggest that they are, but it is worth confirming.

A test should pin down that the first row has a positive top offset and the other rows have none. It should also check that this offset is the same before and after a change of banner, that the fourth banner shown is the first one again, and that no callback is left after `onStop`. The hub test expects the home screen to be a `DonateFragment`, and that still holds. Any test that drives the main looper should advance it by a fixed time, because the rotation reposts itself for as long as the screen is started.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a fixed list of three donation brands in a vertical RecyclerView and sets
+ * Fragment that shows a fixed list of three donation brands in a vertical RecyclerView, with the
+ * banner images taking turns above the first brand while the screen is started, and sets
  * the host's toolbar title. onAttach requires the host to implement OnFragmentListener and stores
  * it. onCreateView inflates the data-bound layout, and onViewCreated uses the stored listener
  * before building the list, so the attach step must come first.
@@ -7,10 +8,14 @@
 package com.mineto.android.donate
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,19 @@
 
     private val bannerImagesArray =
         arrayOf(R.drawable.prduct_banner1, R.drawable.prduct_banner2, R.drawable.prduct_banner3)
+    private val bannerIntervalMs = 4000L
+    private var bannerIndex = 0
+
+    private val brandList: RecyclerView
+        get() = binding.root.findViewById(R.id.rv_donate_brand)
+
+    private val showNextBanner = object : Runnable {
+        override fun run() {
+            bannerIndex = (bannerIndex + 1) % bannerImagesArray.size
+            brandList.invalidate()
+            brandList.postDelayed(this, bannerIntervalMs)
+        }
+    }
 
 
     override fun onCreateView(
@@ -64,6 +82,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        brandList.postDelayed(showNextBanner, bannerIntervalMs)
+    }
+
+    override fun onStop() {
+        brandList.removeCallbacks(showNextBanner)
+        super.onStop()
+    }
+
     private fun initRecycler() {
         // Each entry pairs a drawable with a display name; DonationAdapter shows them in this
         // order and hides the divider under the last one.
@@ -73,10 +101,43 @@
             DonationModel(R.drawable.donate_logo3, "The Water Trust")
         )
 
-        binding.root.findViewById<RecyclerView>(R.id.rv_donate_brand).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        brandList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        brandList.addItemDecoration(
+            BannerDecoration(bannerImagesArray.map { ContextCompat.getDrawable(context!!, it)!! })
+        )
         if (!setGift.isNullOrEmpty())
-            binding.root.findViewById<RecyclerView>(R.id.rv_donate_brand).adapter =
-                DonationAdapter(setGift)
+            brandList.adapter = DonationAdapter(setGift)
+    }
+
+    /**
+     * Draws the current banner right above the first brand. The room kept there fits the tallest
+     * banner, so the brands do not move when the banner changes.
+     */
+    private inner class BannerDecoration(private val banners: List<Drawable>) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == 0)
+                outRect.top = banners.fold(0) { room, banner ->
+                    maxOf(room, scaledHeight(banner, parent))
+                }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val banner = banners[bannerIndex]
+            val top = firstRow.top - scaledHeight(banner, parent)
+            val right = parent.width - parent.paddingRight
+            banner.setBounds(parent.paddingLeft, top, right, firstRow.top)
+            banner.draw(canvas)
+        }
+
+        private fun scaledHeight(banner: Drawable, parent: RecyclerView): Int {
+            // parent.width can still be 0 while the list is being measured.
+            val width = parent.layoutManager!!.width - parent.paddingLeft - parent.paddingRight
+            return width * banner.intrinsicHeight / banner.intrinsicWidth
+        }
     }
 }
